The order source picker on the order list screen drifts out of step with itself. Scrolling a list folds the card but leaves the arrow pointing up. Picking a source leaves the not-yet-arrived badge showing the previous source's count. A selected source the server no longer offers stays in use, even when the row to change it is hidden. The arrow should always match the card, the badge should follow the selection, and a withdrawn source should give way to the first offered one. The card should also fold on tab changes and when its row disappears, and opening either picker should close the other.

The source picker is really one piece of state, the selected source, plus a card that is open or folded. In the present code both are spread over separate handlers. Each of the three option handlers sets three text colours, stores its source, hides the card, turns the arrow, writes the label and posts ChangeOrderSourceTypeEvent. The row's handler does its own version of hide and turn. The scroll handler does only half of it, and that is where the visible fault comes from.

Take the scroll case first. With the card open, the arrow is arrow_up_white. An OrderListScrollEvent arrives and onOrderListScrollEvent sets order_source_card to GONE, but nothing touches order_source_img. The card is folded and the arrow still points up. The next tap on the row opens the card and sets the up arrow again, so the picture is wrong for as long as the card stays folded. I want one function that owns both the card and the arrow, so that no caller can change one without the other.

The second fault is the badge. The not-yet-arrived count query puts orderSourceType into its request, so the number belongs to a source. None of the three handlers asks for that count again. Suppose the badge reads 12 for OrderSourceType.Minotro and the user picks OrderSourceType.Supplier, which has 3 such orders. The label and the event change at once, while nothing in the handler touches the 12. The header comment says the counts are refreshed in onResume, so the number probably corrects itself only when the screen is resumed, unless a fragment reload happens to write it first.

The third is a withdrawn source. When the channel response comes back, the present lines set the visibility of the row and of each option, and never look at orderSourceType. With a list holding only OrderSourceType.Supplier and Minotro selected, order_source_ll becomes GONE because the size is 1, yet the selection stays Minotro. The count query keeps asking for a source that is not offered, and the user has no row left to change it with. If the card was open at that moment, it stays open as well.

I could patch each spot: turn the arrow in the scroll handler, add a count call to three click handlers, and add a check after the visibility code. That would leave the same steps written out three times, and the fallback would need a fourth copy, because replacing a withdrawn source has to do everything a tap does. So I prefer to describe the three options once, as a source, a view id and a label id, and let a single selectOrderSource act on an option whether a tap or the channel response asks for it.

The description goes in a small private class and a list in the order ota, busTravel, distributor, which is the order the handlers and visibility checks already follow. That order now carries meaning, because the fallback takes the first offered entry from it. I take the order from this list rather than from the server's list, since a server list may hold sources that the card has no option for, and those cannot be selected here anyway.

selectOrderSource keeps what a tap gives today: the picked option in color_2C6FB7, the others in color_566980, the matching label, a folded card and the posted event. Picking the option that is already selected still posts the event, because that is how it behaves now and listeners may treat it as a refresh. The one addition is the request for the not-yet-arrived count.

To make that request callable from two places, it moves out of updateOrderCounts into its own function, with the same page index 0, page size 1, FormType.Valid and UnCheckIn filter. The updateUnArriveTabCount condition stays where it is and now guards the call. Since a tap is a new way in, the function checks the login itself before sending anything.

Asking on every pick brings an ordering problem. If the Minotro request is still in flight when the user picks Supplier, its answer can arrive last and put 12 back over the 3. So I read the source once, before handing work to the IO thread, use that value in the request, and compare it with orderSourceType in onSuccess. An answer for a source that is no longer selected is dropped. Reading it up front also means that a pick made between scheduling and running cannot make the request and the comparison disagree.

On failure the badge keeps its number, as onFail does now. After a switch, that number belongs to the previous source until the next successful count. I considered clearing the badge first, but that would make it flicker on every pick, and I would be deciding what an absent count looks like. The list fragment's load service also calls updateUnArriveOrderTabCount with its own response.total, so that function keeps its name and signature. Whether a late list response for an old source can still write the badge that way has to be checked in that class.

For the channel response, a null list still changes nothing. Otherwise the row needs at least 2 entries, and each option is visible only if its source is in the list, as before. Then a hidden row folds the card, and a selection missing from the offered options is replaced. With only Supplier offered and Minotro selected, the row hides, Supplier becomes the source, the event goes out and the count is asked for again. With an empty list, or one holding only sources the card does not know, there is nothing to move to, so the selection stays.

The card should also give way when the user turns to something else. Changing tabs folds it, and opening the channel panel folds it too. Opening the card while the channel panel is up closes the panel through visibilityFilterViewAnimate(false, true), the same arguments filter_layout passes when it closes the panel. I only fold the card when the panel is opening, because closing the panel says nothing about the card.

Scroll events may arrive often, and the first tab selection happens while the screen is still being built. For both reasons the card function returns early when the card is already in the wanted state. A folded card then costs one comparison per scroll event, and the first tab selection leaves a folded card and its arrow alone. This is safe because the card and the arrow now only ever change together.

A test should pin down the pairings rather than the single views: after a scroll event with the card open, the card is GONE and the arrow is arrow_down_white. It should check that picking Supplier posts exactly one event and sends a count request carrying Supplier, and that a Minotro answer delivered afterwards leaves the badge alone. For the channel response, the useful cases are a list with only Supplier, an empty list, a null list, and a list that still contains the selected source, where no event may be posted.

@@ -4,7 +4,10 @@
  * tabs, and tab selection shows one fragment, hides the rest and asks the shown one to reload.
  * onResume refreshes the two tab badge counts with one-item page queries and fetches the available
  * order sources. Sources are picked in a collapsible card and broadcast with
- * ChangeOrderSourceTypeEvent. Channels are picked in an animated filter panel; on confirm they are
+ * ChangeOrderSourceTypeEvent; a switch also refreshes the not-yet-arrived badge, and a selected
+ * source that is no longer offered is replaced by the first offered one. The card and the channel
+ * panel are never open together.
+ * Channels are picked in an animated filter panel; on confirm they are
  * written to the shared bean's filterChannelType, and the current tab reloads if the value
  * changed.
  */
@@ -17,7 +20,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.Hotel.MinoTro.R
 import com.Hotel.MinoTro.sender.EbkSender
@@ -89,10 +94,29 @@
      */
     private var filterViews: MutableMap<Int, View> = mutableMapOf()
     /**
-     * Source sent with the search screen's extras and with the not-yet-arrived count query; the
-     * source card's click handlers change it.
+     * Source sent with the search screen's extras and with the not-yet-arrived count query; only
+     * selectOrderSource changes it.
      */
     private var orderSourceType = OrderSourceType.Minotro
+    /**
+     * The options of the source card, in display order. The order matters: when the selected
+     * source is no longer offered, the first offered entry of this list takes its place.
+     */
+    private val orderSourceOptions = listOf(
+        OrderSourceOption(OrderSourceType.Minotro, R.id.order_source_ota, R.string.orderChannel_OTA),
+        OrderSourceOption(OrderSourceType.CorporateTravel, R.id.order_source_busTravel, R.string.orderChannel_BusinessTravel),
+        OrderSourceOption(OrderSourceType.Supplier, R.id.order_source_distributor, R.string.orderChannel_Distributor)
+    )
+
+    /**
+     * One entry of the source card: the source it selects, its text view in the card and the label
+     * shown in the source row once it is selected.
+     */
+    private class OrderSourceOption(
+        val sourceType: OrderSourceType,
+        @IdRes val viewId: Int,
+        @StringRes val labelId: Int
+    )
 
     override fun needSetStatusBarTranslucent(): Boolean {
         return false
@@ -130,6 +154,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
                 currentTab = tab.position
+                // An open source card does not follow the user to another tab.
+                showOrderSourceCard(false)
                 // Hides every filter view not tied to the new tab. The matching view is made
                 // visible only for tab 2; for tabs 0 and 1 it keeps whatever visibility it already
                 // has.
@@ -282,32 +308,42 @@
                 }
             }
         })
+        if (updateUnArriveTabCount) refreshUnArriveTabCount()
+    }
+
+    private fun refreshUnArriveTabCount() {
+        // Also reached from the source card, so the login is checked here as well.
+        if (!Storage.isLoggedIn(applicationContext)) return
+        // Read once before leaving the calling thread, so the request and the check in onSuccess
+        // are about the same source.
+        val requestedSource = orderSourceType
         EbkThreadHelper.runOnIOThread(object : Runnable {
             override fun run() {
-                if (updateUnArriveTabCount) {
-                    var req = QueryOrderListRequest()
-                    req.orderQueryCondition.pageInfo.pageIndex = 0
-                    req.orderQueryCondition.pageInfo.pageSize = 1
-                    // The not-yet-arrived count uses valid orders with the UnCheckIn filter and
-                    // the currently selected source, so it follows the source picked in the card.
-                    req.orderQueryCondition.formType = FormType.Valid
-                    req.orderQueryCondition.queryCustemFilter = QueryCustemFilter.UnCheckIn
-                    req.orderQueryCondition.orderSourceType = orderSourceType
-                    EbkSender.sendQueryOrderListService(applicationContext, req, object : EbkSenderCallback<QueryOrderListResponse>() {
-                        override fun onSuccess(ctx: Context?, response: QueryOrderListResponse): Boolean {
-                            if (isFinishingOrDestroyed) return true
-                            updateUnArriveOrderTabCount(response.total.toInt())
-                            return true
-                        }
-
-                        override fun onFail(ctx: Context?, ex: RetApiException?): Boolean {
-                            return true
-                        }
-                    })
-                }
+                val req = QueryOrderListRequest()
+                req.orderQueryCondition.pageInfo.pageIndex = 0
+                req.orderQueryCondition.pageInfo.pageSize = 1
+                // The not-yet-arrived count uses valid orders with the UnCheckIn filter and the
+                // selected source, so it follows the source picked in the card.
+                req.orderQueryCondition.formType = FormType.Valid
+                req.orderQueryCondition.queryCustemFilter = QueryCustemFilter.UnCheckIn
+                req.orderQueryCondition.orderSourceType = requestedSource
+                EbkSender.sendQueryOrderListService(applicationContext, req, object : EbkSenderCallback<QueryOrderListResponse>() {
+                    override fun onSuccess(ctx: Context?, response: QueryOrderListResponse): Boolean {
+                        if (isFinishingOrDestroyed) return true
+                        // A late answer for a source that is no longer selected must not replace
+                        // the count of the current one.
+                        if (requestedSource != orderSourceType) return true
+                        updateUnArriveOrderTabCount(response.total.toInt())
+                        return true
+                    }
+
+                    // On failure the badge keeps its old number.
+                    override fun onFail(ctx: Context?, ex: RetApiException?): Boolean {
+                        return true
+                    }
+                })
             }
         })
-
     }
 
     private fun initFilterViews() {
@@ -321,54 +357,21 @@
         filter_layout.setOnClickListener {
             EbkAppGlobal.ubtTriggerClick(R.string.click_order_list_search_channel_entrance, true)
             // Toggles the panel: it opens when the container is not shown and closes otherwise.
-            visibilityFilterViewAnimate(!filterContainer_layout.isShown, true)
-        }
-
-        // Expands or collapses the source card and flips the arrow to match; any state other than
-        // GONE counts as open and collapses it.
+            val openPanel = !filterContainer_layout.isShown
+            // Only one of the two pickers is open at a time.
+            if (openPanel) showOrderSourceCard(false)
+            visibilityFilterViewAnimate(openPanel, true)
+        }
+
+        // Expands or collapses the source card; any state other than GONE counts as open and
+        // collapses it. Opening it closes the channel panel and discards unconfirmed picks there.
         order_source_ll.setOnClickListener {
-            if (order_source_card?.visibility == View.GONE) {
-                order_source_card?.visibility = View.VISIBLE
-                order_source_img?.setImageResource(R.mipmap.arrow_up_white)
-            } else {
-                order_source_card?.visibility = View.GONE
-                order_source_img?.setImageResource(R.mipmap.arrow_down_white)
-            }
-        }
-        // Each of the three source options highlights itself, greys the other two, stores its
-        // source, collapses the card, updates the label and posts ChangeOrderSourceTypeEvent.
-        // Their badge and search effects follow through orderSourceType.
-        order_source_ota.setOnClickListener {
-            order_source_ota.setTextColor(ContextCompat.getColor(this, R.color.color_2C6FB7))
-            order_source_busTravel.setTextColor(ContextCompat.getColor(this, R.color.color_566980))
-            order_source_distributor.setTextColor(ContextCompat.getColor(this, R.color.color_566980))
-            orderSourceType = OrderSourceType.Minotro
-            order_source_card?.visibility = View.GONE
-            order_source_img?.setImageResource(R.mipmap.arrow_down_white)
-            order_source_tv?.text=getString(R.string.orderChannel_OTA)
-            EbkEventBus.post(ChangeOrderSourceTypeEvent(orderSourceType))
-        }
-
-        order_source_busTravel.setOnClickListener {
-            order_source_ota.setTextColor(ContextCompat.getColor(this, R.color.color_566980))
-            order_source_busTravel.setTextColor(ContextCompat.getColor(this, R.color.color_2C6FB7))
-            order_source_distributor.setTextColor(ContextCompat.getColor(this, R.color.color_566980))
-            orderSourceType = OrderSourceType.CorporateTravel
-            order_source_card?.visibility = View.GONE
-            order_source_img?.setImageResource(R.mipmap.arrow_down_white)
-            order_source_tv?.text=getString(R.string.orderChannel_BusinessTravel)
-            EbkEventBus.post(ChangeOrderSourceTypeEvent(orderSourceType))
-        }
-
-        order_source_distributor.setOnClickListener {
-            order_source_ota.setTextColor(ContextCompat.getColor(this, R.color.color_566980))
-            order_source_busTravel.setTextColor(ContextCompat.getColor(this, R.color.color_566980))
-            order_source_distributor.setTextColor(ContextCompat.getColor(this, R.color.color_2C6FB7))
-            orderSourceType = OrderSourceType.Supplier
-            order_source_card?.visibility = View.GONE
-            order_source_img?.setImageResource(R.mipmap.arrow_down_white)
-            order_source_tv?.text=getString(R.string.orderChannel_Distributor)
-            EbkEventBus.post(ChangeOrderSourceTypeEvent(orderSourceType))
+            val openCard = order_source_card?.visibility == View.GONE
+            if (openCard && filterContainer_layout.isShown) visibilityFilterViewAnimate(false, true)
+            showOrderSourceCard(openCard)
+        }
+        orderSourceOptions.forEach { option ->
+            findViewById<TextView>(option.viewId).setOnClickListener { selectOrderSource(option) }
         }
 
         // Closes the panel without resyncing, so the confirmed item stays selected, then takes the
@@ -438,33 +441,8 @@
         EbkSender.getOrderChannels(applicationContext, object : EbkSenderCallback<GetOrderChannelsResponse>() {
             override fun onSuccess(ctx: Context?, response: GetOrderChannelsResponse): Boolean {
                 if (isFinishingOrDestroyed) return true
-                // A null source list leaves the source views as they were. The source row is shown
-                // only with two or more sources; for example, a list holding only Minotro hides
-                // the row.
-                if (response.sourceList != null) {
-                    if (response.sourceList.size >= 2) {
-                        findViewById<LinearLayout>(R.id.order_source_ll).visibility = View.VISIBLE
-                    } else
-                        findViewById<LinearLayout>(R.id.order_source_ll).visibility = View.GONE
-                    // Each option is shown only when its source appears in the response, so the
-                    // card lists exactly the returned sources among the three known ones.
-                    if (response.sourceList.contains(OrderSourceType.Minotro)) {
-                        findViewById<TextView>(R.id.order_source_ota).visibility = View.VISIBLE
-                    } else
-                        findViewById<TextView>(R.id.order_source_ota).visibility = View.GONE
-
-                    if (response.sourceList.contains(OrderSourceType.CorporateTravel)) {
-                        findViewById<TextView>(R.id.order_source_busTravel).visibility =
-                            View.VISIBLE
-                    } else
-                        findViewById<TextView>(R.id.order_source_busTravel).visibility = View.GONE
-
-                    if (response.sourceList.contains(OrderSourceType.Supplier)) {
-                        findViewById<TextView>(R.id.order_source_distributor).visibility =
-                            View.VISIBLE
-                    } else
-                        findViewById<TextView>(R.id.order_source_distributor).visibility = View.GONE
-                }
+                // A null source list leaves the source views and the selection as they were.
+                response.sourceList?.let { applyOfferedOrderSources(it) }
                 return true
             }
 
@@ -511,6 +489,49 @@
         }
     }
 
+    private fun showOrderSourceCard(isOpen: Boolean) {
+        // The card and its arrow change only here, so they always match. Nothing is done when the
+        // card is already in the wanted state, which is the usual case while a list scrolls.
+        val visibility = if (isOpen) View.VISIBLE else View.GONE
+        if (order_source_card?.visibility == visibility) return
+        order_source_card?.visibility = visibility
+        order_source_img?.setImageResource(if (isOpen) R.mipmap.arrow_up_white else R.mipmap.arrow_down_white)
+    }
+
+    private fun selectOrderSource(option: OrderSourceOption) {
+        orderSourceType = option.sourceType
+        // Highlights the selected option and greys the others.
+        orderSourceOptions.forEach {
+            val colorId = if (it === option) R.color.color_2C6FB7 else R.color.color_566980
+            findViewById<TextView>(it.viewId).setTextColor(ContextCompat.getColor(this, colorId))
+        }
+        order_source_tv?.text = getString(option.labelId)
+        showOrderSourceCard(false)
+        EbkEventBus.post(ChangeOrderSourceTypeEvent(orderSourceType))
+        // The not-yet-arrived badge counts orders of the selected source only, so it is queried
+        // again right away instead of on the next resume.
+        refreshUnArriveTabCount()
+    }
+
+    private fun applyOfferedOrderSources(sourceList: List<OrderSourceType>) {
+        // Each option is shown only when its source is offered, so the card lists exactly the
+        // offered sources among the known ones.
+        val offeredOptions = orderSourceOptions.filter { sourceList.contains(it.sourceType) }
+        orderSourceOptions.forEach {
+            findViewById<TextView>(it.viewId).visibility = if (it in offeredOptions) View.VISIBLE else View.GONE
+        }
+        // The source row is shown only with two or more sources; for example, a list holding only
+        // Minotro hides the row. The card goes with it, since the row is what closes the card.
+        val canChoose = sourceList.size >= 2
+        order_source_ll.visibility = if (canChoose) View.VISIBLE else View.GONE
+        if (!canChoose) showOrderSourceCard(false)
+        // A selected source that is no longer offered is replaced as if the user had picked the
+        // first offered option; with no known source offered the selection stays.
+        if (offeredOptions.isNotEmpty() && offeredOptions.none { it.sourceType == orderSourceType }) {
+            selectOrderSource(offeredOptions.first())
+        }
+    }
+
     fun updateUnProcessOrderTabCount(unProcessCount: Int) {
         // Puts the count as a text badge on the pending-processing tab; if the tab does not exist,
         // getTabAt returns null and the safe calls do nothing.
@@ -544,7 +565,7 @@
         // does nothing once the activity is finishing.
         if (isFinishingOrDestroyed) return
         if (message != null) {
-            order_source_card?.visibility=View.GONE
+            showOrderSourceCard(false)
         }
     }
 }
